The retry checks for sub-tasks only look at the failed sub-task that was selected, and only after a retry that should work. If a retry also ran the succeeded sub-task in the same selection, ran one nobody selected, or changed data while answering with an error, the test would still pass. Please make the test pin down which tasks a retry may touch: the selected failed ones and their main tasks, nothing else. A sub-task that has just been retried successfully should also be refused a second time. Running finished work twice could duplicate bills.

The retry part of this test makes two calls on the sub-task list. The first selects only 602, which already succeeded, and expects an error message. The second selects 601 and 602 together and expects the success message. After that a single query joins sub-task to main task with the condition that the sub-task id is 601, and the three assertions read the status, the count and the main-task status from that one row.

So everything the test knows about the stored outcome concerns 601. The row of 602 is never read, neither after the rejection nor after the mixed retry. The message alone does not help: "重试完成。" says that a retry finished, not which rows it went through. The gap lies in the check itself, because the selection contains a row that must be left alone and nothing looks at it.

Take a concrete failure. Suppose the retry operation stopped filtering and ran both selected rows, leaving 602 at status SUC with count 2. Under the present lines the query returns 601 with SUC, 2 and SUC, all three assertions hold, and the test is green. With the new lines the same run reaches the expectation for 602, which is SUC, 1 and SUC, and fails on the count: expected 1, got 2.

A second failure is just as quiet. Suppose the retry worked on every failed sub-task instead of the selected ones. The present fixture has only one failed sub-task, 601, and it is in the selection, so "all failed" and "selected and failed" describe the same set. No assertion could tell them apart with this data, so the fixture has to grow as well as the checks.

I therefore add main task 503 with sub-task 603, both FAIL, with count 1, and never select 603. It carries the same request body as 601. Without a body, a wrongful run might fail early and possibly leave the row looking untouched; with a runnable body it would probably end as SUC with a higher count, which is plain to see. If the retry went over all failed rows, 603 would then read SUC and 2 where the new expectation is FAIL and 1.

Sharing the body means the placeholder now occurs twice in the text block, while formatted is still called with PARAM alone. A plain %s in both rows would ask for a second argument and throw while the class initialises. Using %1$s in both places points each at the same argument, so the call can stay as it is. The comments on PARAM and DATA speak of 601 as the only failed sub-task and of "both" sub-tasks, so they have to be brought in line.

For the checks I want one helper that takes a sub-task id and the expected status, count and main-task status. The query is the present one with the id put in, so the table and column names are the ones already known to work here. Repeating the query and three assertions for each row would bury the point of the test under JSON escaping. The alternative of one query over all rows with a compared list would need an ordering and would be harder to read when it fails.

The helper also asserts that exactly one row comes back. The present code goes straight to index 0, so a missing row shows up as an index error rather than as a failed expectation. Since the helper is now called for several ids, each assertion carries the sub-task id as its message; otherwise a failure of "expected 1 but was 2" would not say which row it means. The unchecked cast moves into the helper, so the test method no longer needs its suppression.

After the rejected retry of 602 I check all three rows against their starting values. An error message is only half of a refusal; the operation could bump the count first and complain afterwards. This also fixes the starting point for the next call: 601 is confirmed as FAIL with count 1 and a failed main task just before the mixed retry, so the later move to SUC and 2 can only come from that call.

After the mixed retry the expectations for 601 are the same three values as today: SUC, 2 and SUC. No existing check is lost. Next to it come 602 at SUC, 1, SUC and 603 at FAIL, 1, FAIL. The last value for 603 also covers the roll-up: main task 503 must not turn to SUC because another main task did.

There is one more state worth pinning down: a sub-task that has become successful through a retry rather than through the fixture. A separate test retries 601 alone, expects success, and then retries it again. The second call should get the same error that 602 gets, and the count should stay at 2. This catches an operation that decides from a stale status, and it is the case a user would produce by pressing retry twice. It gets its own method because the fixture is reloaded before each test, so it starts from a failed 601 again.

I rest these expectations on what the test already states: a selection of succeeded rows is refused, and a mixed one is accepted. That the mixed retry skips 602, rather than running it and swallowing a failure, is my inference; it is very probably so, since 602 has no request body at all. If one of the new expectations does not hold when run, that is a finding about the retry operation and not a reason to weaken the check.

I leave out the case of one main task with several failed sub-tasks of which only some are retried. The status the main task should then take cannot be derived from these lines, and guessing a value would pin down something nobody has decided here. The description at the top of the class should mention the untouched tasks and the repeated retry, so that the extra fixture rows have a visible purpose.

@@ -5,7 +5,8 @@
  * forms; the helpers step and at read that map. The first test checks the required flag and
  * default of the bill status field per business scene, and the locking of a preset config. The
  * second checks that viewing sub-tasks needs a single selection, and how retry treats succeeded
- * and failed sub-tasks and rolls the outcome up to the main task.
+ * and failed sub-tasks, rolls the outcome up to the main task and leaves all other tasks alone.
+ * The third checks that a sub-task which succeeded on retry is refused a further one.
  */
 package kd.mpscmm.msbd.formplugin;
 
@@ -30,9 +31,9 @@
 class ApiTaskFormsTest {
 
     /**
-     * Request body of failed sub-task 601. It is written pre-escaped because formatted splices it
-     * into a JSON string field of DATA. It pushes source bill PO-2, entry 2002, into target type
-     * im_purinbill, so a retry has real work to run.
+     * Request body of failed sub-tasks 601 and 603. It is written pre-escaped because formatted
+     * splices it into JSON string fields of DATA. It pushes source bill PO-2, entry 2002, into
+     * target type im_purinbill, so a retry has real work to run.
      */
     private static final String PARAM = "{\\\"srcbilltype\\\":\\\"pm_purorderbill\\\",\\\"tarbilltype\\\":\\\"im_purinbill\\\","
         + "\\\"botpid\\\":\\\"pm_purorderbill_im_purinbill\\\",\\\"billidmatchkey\\\":\\\"billno\\\","
@@ -42,8 +43,9 @@
 
     /**
      * Config 11 is a BOTP scene with a scene plugin, and config 13 is flagged preset. Main task
-     * 501 failed with sub-task 601, main task 502 succeeded with sub-task 602, and both sub-tasks
-     * start with count 1.
+     * 501 failed with sub-task 601, main task 502 succeeded with sub-task 602, and main task 503
+     * failed with sub-task 603. All sub-tasks start with count 1. No test selects 603: it could be
+     * retried just like 601, so it shows whether a retry keeps to the selection.
      */
     private static final String DATA = """
         {"context": {"userId": 1, "orgId": 100}, "data": {
@@ -54,10 +56,12 @@
           "pm_purorderbill": [{"id": 1002, "billno": "PO-2", "billstatus": "C", "billentry": [{"id": 2002, "qty": 3, "price": 2}]}],
           "msbd_apimaintask": [
             {"id": 501, "apiproxy": 11, "uniquekey": "U-F1", "status": "FAIL"},
-            {"id": 502, "apiproxy": 11, "uniquekey": "U-F2", "status": "SUC"}],
+            {"id": 502, "apiproxy": 11, "uniquekey": "U-F2", "status": "SUC"},
+            {"id": 503, "apiproxy": 11, "uniquekey": "U-F3", "status": "FAIL"}],
           "msbd_apisubtask": [
-            {"id": 601, "ptask": 501, "apiproxy": 11, "batchid": "im_purinbill", "status": "FAIL", "count": 1, "param_tag": "%s"},
-            {"id": 602, "ptask": 502, "apiproxy": 11, "batchid": "im_purinbill", "status": "SUC", "count": 1}]}}
+            {"id": 601, "ptask": 501, "apiproxy": 11, "batchid": "im_purinbill", "status": "FAIL", "count": 1, "param_tag": "%1$s"},
+            {"id": 602, "ptask": 502, "apiproxy": 11, "batchid": "im_purinbill", "status": "SUC", "count": 1},
+            {"id": 603, "ptask": 503, "apiproxy": 11, "batchid": "im_purinbill", "status": "FAIL", "count": 1, "param_tag": "%1$s"}]}}
         """.formatted(PARAM);
 
     @BeforeEach
@@ -87,6 +91,22 @@
         return o;
     }
 
+    /**
+     * Reads one sub-task together with its main task from the tables and compares the sub-task's
+     * status and count and the main task's status.
+     */
+    @SuppressWarnings("unchecked")
+    static void assertTask(long subTaskId, String status, int count, String mainStatus) throws Exception {
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) ScenarioRunner.step(JSON.parseObject(
+            "{\"sql\": \"select s.fstatus, s.fcount, m.fstatus mstatus from t_msbd_apisubtask s"
+                + " join t_msbd_apimaintask m on m.fid = s.fptask where s.fid = " + subTaskId + "\"}"));
+        String where = "sub-task " + subTaskId;
+        assertEquals(1, rows.size(), where);
+        assertEquals(status, rows.get(0).get("fstatus"), where);
+        assertEquals(count, ((Number) rows.get(0).get("fcount")).intValue(), where);
+        assertEquals(mainStatus, rows.get(0).get("mstatus"), where);
+    }
+
     @Test
     void proxyCfgLocksPresetAndDefaultsBillStatus() throws Exception {
         // Saving with scene BOTP leaves billstatus required and fills it with "C", although the
@@ -106,7 +126,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void taskListsShowSubTasksAndRetryFailedOnes() throws Exception {
         // With two rows selected, querysubtask only answers with a tip, so sub-tasks can be viewed
         // for one main task at a time.
@@ -119,16 +138,32 @@
         // Retrying a selection made only of succeeded sub-task 602 is rejected with an error.
         Map<String, Object> suc = step("{\"list\": \"msbd_apisubtask\", \"select\": [602], \"op\": \"retry\"}");
         assertEquals(List.of("error: 执行状态为执行成功的子任务，不允许重试。"), suc.get("messages"));
+        // The rejection changes nothing: every task still has its fixture values.
+        assertTask(601, "FAIL", 1, "FAIL");
+        assertTask(602, "SUC", 1, "SUC");
+        assertTask(603, "FAIL", 1, "FAIL");
         // With 601 and 602 selected together, the retry reports success as a whole.
         Map<String, Object> retried = step("{\"list\": \"msbd_apisubtask\", \"select\": [601, 602], \"op\": \"retry\"}");
         assertEquals(List.of("success: 重试完成。"), retried.get("messages"));
         // The tables confirm the effect of the one retry: 601 is now SUC, its count went from 1 to
         // 2, and its parent 501 moved from FAIL to SUC.
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) ScenarioRunner.step(JSON.parseObject(
-            "{\"sql\": \"select s.fstatus, s.fcount, m.fstatus mstatus from t_msbd_apisubtask s"
-                + " join t_msbd_apimaintask m on m.fid = s.fptask where s.fid = 601\"}"));
-        assertEquals("SUC", rows.get(0).get("fstatus"));
-        assertEquals(2, ((Number) rows.get(0).get("fcount")).intValue());
-        assertEquals("SUC", rows.get(0).get("mstatus"));
+        assertTask(601, "SUC", 2, "SUC");
+        // 602 was selected but had already succeeded, so it was not run again.
+        assertTask(602, "SUC", 1, "SUC");
+        // 603 failed too but was not selected, so it and its parent 503 stay as they were.
+        assertTask(603, "FAIL", 1, "FAIL");
+    }
+
+    @Test
+    void subTaskThatSucceededOnRetryIsNotRetriedAgain() throws Exception {
+        Map<String, Object> first = step("{\"list\": \"msbd_apisubtask\", \"select\": [601], \"op\": \"retry\"}");
+        assertEquals(List.of("success: 重试完成。"), first.get("messages"));
+        assertTask(601, "SUC", 2, "SUC");
+        // The same selection now holds only a succeeded sub-task, so it is rejected and the count
+        // stays at 2.
+        Map<String, Object> second = step("{\"list\": \"msbd_apisubtask\", \"select\": [601], \"op\": \"retry\"}");
+        assertEquals(List.of("error: 执行状态为执行成功的子任务，不允许重试。"), second.get("messages"));
+        assertTask(601, "SUC", 2, "SUC");
+        assertTask(603, "FAIL", 1, "FAIL");
     }
 }
